The assets screen keeps the same information, and repeats the same decision, in more than one place. Switching to the no-data layout is spelled out four times across two nested checks. The share percentages live in two lists that always end up with equal contents. The callback that fills the screen buries its real work two levels deep and tracks the smallest and largest trend values with two near-identical chains. Please simplify this so each fact and each decision has one home. Nothing the user sees may change: texts, axis range, slices, legend and no-data cases stay as they are.

The no-data state of this screen is a pair of calls: scrollView goes to GONE and rl_no_data goes to VISIBLE. That pair appears twice in initView, once for a missing listBean and once for an empty id, and twice more in showAssetsDetail, once for a null item and once for an item without a total. The four copies are identical today, but nothing keeps them so. Anyone who wants the empty state to do one more thing has to find all four.

The copies exist because of how the conditions are nested. Both methods test the object in an outer if and its property in an inner if, and each level gets its own else. Since the two else branches do the same thing, the nesting carries no information. In initView, a non-null listBean with a non-empty id is the only case that starts the dialog and calls the presenter; everything else is no data. I can say that with one combined condition, because && stops before getId() when listBean is null.

For showAssetsDetail I prefer an early return over a combined condition with a trailing else. The interesting part of that method is long, and the no-data case is short. Putting the rejection first, straight after the progress dialog is stopped, lets the rest read as one sequence: total, trend, shares, list, and finally keeping the item. The || stops before getTotal() for a null item, so that case is as safe as it is now.

The pair of visibility calls itself moves into a small private method that both places call. A shared method on the base class is conceivable, but these two views belong to this layout, and I have no evidence that other screens want the same pair. Keeping it private here is the smaller commitment.

The second duplication is in the data. showAssetsDetail fills percentValues from the response, and buildPieData then clears percents and copies percentValues into it one element at a time. The count it receives is percentValues.size(), so the copy is always complete. After that call the two lists hold the same Float values in the same order, and showPlanDetail and the custom legend read the copy while the pie entries read the source.

I see no reason for the copy to survive. percentValues has the same element type, List<Float>, so it can go to setCustomizeLegend and into the bounds check of showPlanDetail without any conversion. With the copy gone, the count parameter of buildPieData also loses its point: it only ever receives the size of a field the method already reads. The loop can ask percentValues directly, which also rules out a caller passing a count that does not match the list.

There is one point about timing to check. percents is cleared inside buildPieData, whereas percentValues is cleared slightly earlier, just before the share loop. Between those two moments the code only fills lists, in the same callback, so a slice tap handled on the main thread cannot land in the middle. The callback probably arrives on the main thread, since it sets text and redraws charts directly.

The other thing to consider is what setCustomizeLegend does with the list it is given. It probably only reads it while building the legend rows, and that is worth confirming. Even if it altered the list, showPlanDetail already reads the very list the legend receives, and percentValues is cleared and refilled on every response that has a total, so no altered value would carry over into the next set of shares.

As an example, take two shares of 60.5 and 39.5. Under the present lines percentValues becomes [60.5, 39.5], buildPieData makes percents [60.5, 39.5], and showPlanDetail(1) formats 39.5 next to the second name. Under the new lines showPlanDetail(1) reads 39.5 straight from percentValues and formats it the same way. With no shares at all, showPlanDetail(0) finds 0 >= 0 and returns without touching the texts, both before and after.

The third piece is the range of the trend line. The loop asks twice whether lineEntries.size() is 1, once for the minimum and once for the maximum, and then compares in two mirrored chains. I want to ask the question once and let Math.min and Math.max do the comparing. The first-value case has to stay: both variables start at 0, and dropping it would make 0 the minimum of any series that is wholly positive.

With converted values 4, 9 and 2, the present chains set both bounds to 4, then raise the maximum to 9, then lower the minimum to 2. The new expressions take the same steps and also hand 2 and 9 to getYVlaueMinMax. For -3 and -1 the first value sets both to -3 and the second raises the maximum to -1, again the same either way. An empty map leaves both at 0, as now. The values come from floatValue on a converted amount, so I do not expect a NaN that would make Math.min differ from a plain comparison.

Some comments have to follow the code. The one on names describes percents as refilled by buildPieData, the one on selectedPercents says it travels with percents, and the one above setupPieChart lists percents among the things buildPieData fills. That last one is already loose, since names is filled by showAssetsDetail before buildPieData runs. I reword it so that it states the real order: percentValues and names first, then buildPieData, then the chart setup.

For the rest of the program nothing moves. The view binding class takes this fragment as its target, and I rename no view field and change no visible method signature; buildPieData is private, and so was the duplicate list. The order inside showAssetsDetail also stays: the adapter is notified after percentList is refilled, and assetsItem is assigned last, so an item is still kept only once everything before it has run.

A test should pin the four ways into the empty state: a null listBean, one with an empty id, a null item, and an item whose total is null. In each, scrollView should be GONE and rl_no_data VISIBLE, and the presenter should not be asked in the first two. Beyond that, I would call showAssetsDetail twice with three shares and then one, and check that the legend and the plan texts reflect only the second response, because that is where reading percentValues directly has to behave exactly as the copy does. A series of only positive values would guard the first-value rule for the axis.

@@ -119,14 +119,12 @@
 	// 饼状图
 	private PieData pieData;
 	/**
-	 * names and percentValues are filled in the order of percent_list. percents is refilled from
-	 * percentValues by buildPieData.
+	 * names and percentValues are filled in the order of percent_list, so they stay parallel.
 	 */
 	private List<String> names = new ArrayList<>();
-	private List<Float> percents = new ArrayList<>();
 	/**
 	 * Holds one palette color per slice, chosen as colors.get(i % colors.size()), and goes to the
-	 * custom legend together with percents and names.
+	 * custom legend together with percentValues and names.
 	 */
 	private List<Integer> selectedPercents = new ArrayList<>();
 	private ArrayList<Integer> colors = new ArrayList<>();
@@ -154,18 +152,12 @@
 		// leads to the no-data layout.
 		listBean = (PlatformListItem.ListBean) this.getArguments().getSerializable("intent_01");
 
-		if (listBean != null) {
-			if (!TextUtils.isEmpty(listBean.getId())) {
-				// The dialog is closed again in showAssetsDetail or onFailure.
-				JgzUtils.startJgzProgressDialog(this);
-				presenter.getExchangeAssetsDetail(listBean.getId());
-			} else {
-				scrollView.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
-			}
+		if (listBean != null && !TextUtils.isEmpty(listBean.getId())) {
+			// The dialog is closed again in showAssetsDetail or onFailure.
+			JgzUtils.startJgzProgressDialog(this);
+			presenter.getExchangeAssetsDetail(listBean.getId());
 		} else {
-			scrollView.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 
 		LinearLayoutManager layoutManager = new WrapLinearLayoutManager(context);
@@ -205,13 +197,11 @@
 	}
 
 	//图表数据
-	private PieData buildPieData(int valueCount) {
+	private PieData buildPieData() {
 		ArrayList<PieEntry> values = new ArrayList<PieEntry>();
 		selectedPercents.clear();
-		percents.clear();
-
-		for (int i = 0; i < valueCount; i++) {
-			percents.add(percentValues.get(i));
+
+		for (int i = 0; i < percentValues.size(); i++) {
 			selectedPercents.add(colors.get(i % colors.size()));
 			values.add(new PieEntry(percentValues.get(i), names.get(i), i));
 		}
@@ -322,8 +312,9 @@
 	}
 
 	/**
-	 * This must run after buildPieData, because showPlanDetail and the legend read the percents,
-	 * names and selectedPercents that call has just filled. Entry labels get text size 0 and the
+	 * This must run after percentValues and names are refilled and after buildPieData, because
+	 * showPlanDetail and the legend read those two lists, and the legend also reads the
+	 * selectedPercents that buildPieData fills. Entry labels get text size 0 and the
 	 * built-in legend is turned off, so the slices show no text. Tapping a slice shows its percent
 	 * and name.
 	 */
@@ -364,13 +355,13 @@
 		mChart.setData(data);
 		mChart.invalidate();
 		mChart.getHighlighter();
-		PieChartUtils.setCustomizeLegend(legend_layout, context, selectedPercents, percents, names);
+		PieChartUtils.setCustomizeLegend(legend_layout, context, selectedPercents, percentValues, names);
 	}
 
 	//显示计划详情
 	private void showPlanDetail(int posi) {
-		if (posi >= percents.size()) return;
-		tv_allocation_plan_one.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(percents.get(posi))));
+		if (posi >= percentValues.size()) return;
+		tv_allocation_plan_one.setText(UnitUtil.convertPercentNumNoSignBit(new BigDecimal(percentValues.get(posi))));
 		tv_allocation_plan_two.setText(names.get(posi));
 	}
 
@@ -378,6 +369,14 @@
 	@Override
 	public AssetsDetailPresenterImpl initPresenter() {
 		return new AssetsDetailPresenterImpl(this);
+	}
+
+	/**
+	 * Hides the content and shows the no-data layout in its place.
+	 */
+	private void showNoData() {
+		scrollView.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -388,71 +387,58 @@
 	@Override
 	public void showAssetsDetail(PlatformAssetsItem item) {
 		JgzUtils.stopJgzProgressDialog(this);
-		if (item != null) {
-			if (item.getTotal() != null) {
-				tv_assets.setText(JgzUtils.getCurrencyUnit() +
-						UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getTotal()).toPlainString()));
-				// The message is placed between the prefix and postfix strings.
-				tv_assets_content.setText(JgzUtils.getString(R.string.tv_exchange_asstes_prefix) + item.getMsg() + JgzUtils.getString(R.string.tv_exchange_asstes_postfix));
-
-				// The first value sets the min and max, so a real zero is kept: for values 0, 5, 3
-				// the min is 0 and the max 5.
-				float maxVal = 0,minVal = 0;
-				timestamps.clear();
-				lineEntries.clear();
-				// The x values are the running index 0, 1, 2 in the map's iteration order, so the
-				// points are evenly spaced and each index matches its timestamp.
-				for(Map.Entry<Long, BigDecimal> val : item.getList().entrySet()) {
-					// Each value is converted from dollars to the chosen currency before it is
-					// narrowed to a float.
-					float real = JgzUtils.getRelativeCurrencyByDollarPrice(val.getValue()).floatValue();
-					timestamps.add(val.getKey());
-					lineEntries.add(new Entry(lineEntries.size(), real));
-					if(lineEntries.size() == 1) {
-						minVal = real;
-					}else if(minVal > real) {
-						minVal = real;
-					}
-					if(lineEntries.size() == 1) {
-						maxVal = real;
-					}else if(maxVal < real) {
-						maxVal = real;
-					}
-				}
-
-				// getYVlaueMinMax turns the data range into the left-axis bounds that setTrendData
-				// applies.
-				float[] yVlaueMinMax = JgzUtils.getYVlaueMinMax(minVal, maxVal);
-				setTrendData(abc_count, yVlaueMinMax, lineEntries);
-
-				// The lists are cleared first, so a repeated response replaces the earlier shares
-				// instead of adding to them.
-				percentValues.clear();
-				names.clear();
-				percentList.clear();
-				for (int i = 0; i < item.getPercent_list().size(); i++) {
-					PlatformAssetsItem.PercentListBean tickerListBean = item.getPercent_list().get(i);
-					// getPercent() must not be null, because floatValue is called on it directly.
-					percentValues.add(tickerListBean.getPercent().floatValue());
-					names.add(tickerListBean.getName());
-					percentList.add(tickerListBean);
-				}
-				pieData = buildPieData(percentValues.size());
-				setupPieChart(pieChartExchange, pieData, names);
-
-				// The adapter is notified only after percentList has been refilled.
-				adapter.notifyDataSetChanged();
-
-				assetsItem = item;
-			} else {
-				scrollView.setVisibility(View.GONE);
-				rl_no_data.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			scrollView.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
-		}
+		if (item == null || item.getTotal() == null) {
+			showNoData();
+			return;
+		}
+
+		tv_assets.setText(JgzUtils.getCurrencyUnit() +
+				UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getTotal()).toPlainString()));
+		// The message is placed between the prefix and postfix strings.
+		tv_assets_content.setText(JgzUtils.getString(R.string.tv_exchange_asstes_prefix) + item.getMsg() + JgzUtils.getString(R.string.tv_exchange_asstes_postfix));
+
+		// The first value sets the min and max, so a real zero is kept: for values 0, 5, 3
+		// the min is 0 and the max 5.
+		float maxVal = 0,minVal = 0;
+		timestamps.clear();
+		lineEntries.clear();
+		// The x values are the running index 0, 1, 2 in the map's iteration order, so the
+		// points are evenly spaced and each index matches its timestamp.
+		for(Map.Entry<Long, BigDecimal> val : item.getList().entrySet()) {
+			// Each value is converted from dollars to the chosen currency before it is
+			// narrowed to a float.
+			float real = JgzUtils.getRelativeCurrencyByDollarPrice(val.getValue()).floatValue();
+			timestamps.add(val.getKey());
+			lineEntries.add(new Entry(lineEntries.size(), real));
+			boolean isFirst = lineEntries.size() == 1;
+			minVal = isFirst ? real : Math.min(minVal, real);
+			maxVal = isFirst ? real : Math.max(maxVal, real);
+		}
+
+		// getYVlaueMinMax turns the data range into the left-axis bounds that setTrendData
+		// applies.
+		float[] yVlaueMinMax = JgzUtils.getYVlaueMinMax(minVal, maxVal);
+		setTrendData(abc_count, yVlaueMinMax, lineEntries);
+
+		// The lists are cleared first, so a repeated response replaces the earlier shares
+		// instead of adding to them.
+		percentValues.clear();
+		names.clear();
+		percentList.clear();
+		for (int i = 0; i < item.getPercent_list().size(); i++) {
+			PlatformAssetsItem.PercentListBean tickerListBean = item.getPercent_list().get(i);
+			// getPercent() must not be null, because floatValue is called on it directly.
+			percentValues.add(tickerListBean.getPercent().floatValue());
+			names.add(tickerListBean.getName());
+			percentList.add(tickerListBean);
+		}
+		pieData = buildPieData();
+		setupPieChart(pieChartExchange, pieData, names);
+
+		// The adapter is notified only after percentList has been refilled.
+		adapter.notifyDataSetChanged();
+
+		assetsItem = item;
 	}
 
 	@Override
